Every wheel step in the painting picker makes the whole strip jump at once. The painting that was just below or above the center is suddenly in the middle, and nothing on screen shows where it came from. With paintings of very different heights this is disorienting. When scrolling, the newly centered painting should glide from where it was into the center at the same speed on any frame rate. Its title and artist, the hover frame, the fading and the click targets should all follow the painting as it is drawn, and nothing should drift after the window is resized.

Today `updateArtEntries` computes a final resting layout and stores it in `artEntries`: an x, a y and a fade alpha per painting. The wheel branch in `drawScreen` sets `centerArt` to `EnumArt.getNext` or `EnumArt.getPrevious` and rebuilds the entries right away. The next draw uses the new positions, so every painting teleports by the height of the neighbour plus the gaps. Nothing stores where things were a moment ago, so there is nothing to animate from. The alphas are baked in at layout time, so even a moved entry would keep the fade of its resting place.

I want a single pixel offset, `scrollOffset`, that is added to every entry's y wherever the entries are drawn or hit tested. At rest it is zero and the picture is exactly what it is today. On a wheel step I rebuild the resting layout as before. Then I set the offset so that the new centered painting first appears exactly where it was drawn before the step, and let the offset shrink towards zero. The strip slides into its new resting layout instead of jumping.

Working out "where it was drawn before" needs care, because the layout lists every non-centered art twice. The downward loop visits all the others through `getNext`, and the upward loop visits them all again through `getPrevious`. Searching `artEntries` by art would find the wrong copy when scrolling up. The lower copy of `getPrevious(centerArt)` is the last entry of the downward loop, far below the screen. I therefore have `updateArtEntries` remember the first entry each loop adds, as `nextEntry` and `previousEntry`. Those two are exactly where a step down or a step up takes its new center from. A helper, `scrollTo`, reads the right one before rebuilding. It adds the current offset, so a step taken mid-glide starts from the painting's real on-screen position and rapid scrolling chains smoothly. Afterwards it sets the offset to that old position minus the y of the new first entry. If there is only one art, both loops add nothing, the remembered entries stay null, and the offset is simply cleared.

Take scale 2, height 240, and a centered art of sizeY 16 whose next art also has sizeY 16. Today the entry below starts at 120 + ((8 + 2) * 2 + 22) = 162, and after a step down that art jumps to 120 - 8 * 2 = 104. With the change, the first frame after the step draws it at 104 + 58 = 162, exactly where it was, and it then moves up to 104. Scrolling up from the same state takes the entry above, whose top is at 120 - 16 - 36 = 68. That gives an offset of 68 - 104 = -36, and the painting slides down into place.

The decay must not depend on the frame rate, and `drawScreen` gets no real frame time. `partialTick` is the fraction of a game tick, not the time between frames. So I keep `lastFrameTime` from `System.currentTimeMillis()` and halve the offset every `SCROLL_HALF_LIFE_MS` of elapsed wall time using `Math.pow(0.5, elapsed / half-life)`. Once the offset is under half a pixel I snap it to zero, so the glide really ends and the resting picture is exact again. With a 40 millisecond half-life, the 58-pixel example is at 29 after 40 milliseconds and under half a pixel after seven half-lives, about 280 milliseconds. I clamp elapsed time at zero in case the clock steps backwards; a negative exponent would make the offset grow. The decay runs before the wheel is read in the same `drawScreen` call. That way the first frame after a step is drawn with the full offset and there is no one-frame flicker at the resting place.

The alphas have to move from layout time to draw time, otherwise a gliding painting would keep the fade of where it will end up. I replace the stored alpha in `ArtEntry` with a `centered` flag. A new `getAlpha` measures the distance from the screen center to the entry's nearest edge at its drawn position. That is the top edge when the painting is wholly below the center, the bottom edge when it is wholly above, and zero when it straddles the center. It fades linearly to zero at half the screen height and applies the 0.75 factor to everything but the centered entry. I checked this against the old formulas at rest. Below, the top relative to the center is the old `dy`. Above, the bottom relative to the center is the old `nearEdgeY`, which is always at or under zero. The centered entry straddles the center and gets 1. The one-line example in the method comment therefore still holds once the strip is at rest: 1 - 42/120 times 0.75, about 0.49. While the new center is still at 162 in the example, it is drawn at 1 - 42/120 = 0.65 and brightens to 1 as it arrives.

`ArtEntry` is private to the screen, so changing its fields touches nothing outside. The `alpha > 0` test in `drawPaintings` stays, now applied to the computed value.

The hover frame, the quad itself and the hit test in `mouseClicked` all have to use the drawn y, which I get from a small `getDrawY` that adds the rounded offset. Otherwise a click during a glide would select whatever will rest under the cursor rather than what the player sees there. The edge-inclusive test in `mouseClicked` and the strict test for hovering in `drawPaintings` keep their current comparisons, only against the shifted y. The title and artist lines are also shifted by the rounded offset so they stay 4 and 16 pixels under the painting they describe.

Resizing is the other source of stale state. The offset is measured in pixels of the old layout and the scale can change with the window. So `init` clears the offset and restarts the clock whenever it rebuilds the entries for the player's selected art. Without that, a resize mid-glide would slide the strip by a distance that no longer means anything.

I considered simpler ways of animating. A `GL11.glTranslatef` around the painting loop would shift the quads but not the hit boxes, the hover test or the fades, and those would all disagree with the picture. Interpolating between two stored layouts would need the previous `artEntries` kept alongside the new one. Their orders and lengths match, but their content is rotated, so pairing entries is exactly the duplicate-art problem again. One scalar offset over the resting layout avoids all of that and keeps `updateArtEntries` the single place where positions are decided.

There is one visible compromise. The resting layout leaves an extra 22 pixels between the centered painting and the one below it, and that gap belongs to whichever art is centered. Aligning the offset on the new centered painting means every other entry is shifted by those 22 pixels at the instant of a step down, and the old centered painting is at the instant of a step up. In the example the old center is drawn at 126 instead of 104 on that first frame. I accept this: the eye follows the painting being brought to the middle, and that one moves continuously.

The file header and the doc comments on `ArtEntry` and `updateArtEntries` currently say the entries hold fade alphas and that the draw and click paths only read them. I rewrite those so they describe resting positions, the offset and the draw-time fade.

A test should pin down three things. With the offset at zero, each entry's computed alpha equals the old formula for the same layout. One step down in the example sets the offset to 58, and one step up sets it to -36. Elapsing one half-life halves the offset, and elapsing a long or negative time never leaves it above its starting size.

@@ -1,10 +1,14 @@
 /*
  * Shows every painting type as a vertical strip, centered on the player's selected art, and sends
  * the one clicked to the player controller before closing the screen. init and each wheel step
- * rebuild artEntries, which hold screen positions and fade alphas. drawScreen and mouseClicked
- * then only read those entries. Every size is multiplied by getScale, which is limited both by
- * screen height against the tallest painting and by the window's resolution scale. So entries must
- * be rebuilt whenever the centered art changes or width or height are reset.
+ * rebuild artEntries, which hold the resting screen positions. Each wheel step also sets
+ * scrollOffset so the newly centered art first appears where it was drawn before the step, and
+ * drawScreen shrinks that offset towards zero over time, so the paintings glide into place.
+ * drawScreen and mouseClicked read the entries shifted by the current offset, and the fade alphas
+ * are worked out from those shifted positions. Every size is multiplied by getScale, which is
+ * limited both by screen height against the tallest painting and by the window's resolution scale.
+ * So entries must be rebuilt whenever the centered art changes, and rebuilt with the offset
+ * cleared whenever width or height are reset.
  */
 package net.minecraft.client.gui;
 
@@ -21,22 +25,22 @@
 public class GuiPaintingPicker extends GuiScreen {
 
     /**
-     * One painting as laid out for the current centerArt: x and y are the top-left corner in
-     * screen pixels, and alpha is the fade used when drawing it (zero or below means it is not
-     * drawn).
+     * One painting as laid out at rest for the current centerArt: x and y are the top-left corner
+     * in screen pixels before scrollOffset is applied, and centered marks the entry for centerArt,
+     * which fades without the 0.75 factor used for the others.
      */
     private static final class ArtEntry {
 
         public final EnumArt art;
         public final int x;
         public final int y;
-        public final float alpha;
-
-        public ArtEntry(EnumArt art, int x, int y, float alpha) {
+        public final boolean centered;
+
+        public ArtEntry(EnumArt art, int x, int y, boolean centered) {
             this.art = art;
             this.x = x;
             this.y = y;
-            this.alpha = alpha;
+            this.centered = centered;
         }
     }
 
@@ -50,6 +54,27 @@
      */
     private final List<ArtEntry> artEntries = new ArrayList<>();
     private EnumArt centerArt = EnumArt.Kebab;
+    /**
+     * Time in milliseconds for scrollOffset to shrink to half its size.
+     */
+    private static final float SCROLL_HALF_LIFE_MS = 40.f;
+    /**
+     * Pixels added to every entry's y when drawing and hit testing. A wheel step sets it so the
+     * new centered art starts where it was drawn, then drawScreen decays it towards zero.
+     */
+    private float scrollOffset = 0.f;
+    /**
+     * System time of the previous drawScreen call, used to decay scrollOffset at the same speed
+     * whatever the frame rate.
+     */
+    private long lastFrameTime = 0L;
+    /**
+     * The first entry below and the first entry above the centered art in the current layout, or
+     * null when there is no other art. Every other art is listed twice, so a wheel step takes the
+     * old position of the new centered art from these rather than searching by art.
+     */
+    private ArtEntry nextEntry = null;
+    private ArtEntry previousEntry = null;
     /**
      * Largest sizeY over all arts, in art units, used by getScale so the tallest painting fits
      * within 90% of the screen height.
@@ -75,23 +100,27 @@
         // is computed for the real screen size.
         this.centerArt = this.player.getSelectedArt();
         this.updateArtEntries();
+        // The offset is in pixels of the old layout, so any glide in progress is dropped.
+        this.scrollOffset = 0.f;
+        this.lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
         super.drawScreen(mouseX, mouseY, partialTick);
+        // Decayed before the wheel is read, so the frame right after a step is drawn with the full
+        // offset and the new centered art does not flicker at its resting place.
+        this.updateScrollOffset();
         // LWJGL reports the wheel movement since the last call, so each frame handles at most one
         // step in either direction, however far the wheel moved.
         float dWheel = Mouse.getDWheel();
         // Scroll down
         if (dWheel < 0) {
-            this.centerArt = EnumArt.getNext(this.centerArt);
-            this.updateArtEntries();
+            this.scrollTo(EnumArt.getNext(this.centerArt), true);
         }
         // Scroll up
         else if (dWheel > 0) {
-            this.centerArt = EnumArt.getPrevious(this.centerArt);
-            this.updateArtEntries();
+            this.scrollTo(EnumArt.getPrevious(this.centerArt), false);
         }
         this.drawPaintings(this.width, this.height, mouseX, mouseY);
     }
@@ -104,10 +133,13 @@
         int scale = this.getScale(this.width, this.height);
         if (mouseButton == 0) {
             for (ArtEntry artEntry : this.artEntries) {
+                // Hit boxes sit where the entry is drawn, so a click during a glide picks the
+                // painting under the cursor rather than the one that will come to rest there.
+                int drawY = this.getDrawY(artEntry);
                 // Edges count as hits here, and the first matching entry wins; the centered art is
                 // tested first because it is first in the list.
                 if (mouseX >= artEntry.x && mouseX <= artEntry.x + (artEntry.art.sizeX * scale)
-                        && mouseY >= artEntry.y && mouseY <= artEntry.y + (artEntry.art.sizeY * scale)) {
+                        && mouseY >= drawY && mouseY <= drawY + (artEntry.art.sizeY * scale)) {
                     this.mc.playerController.setPaintingType(artEntry.art);
                     this.mc.displayGuiScreen(null);
                     break;
@@ -117,11 +149,11 @@
     }
 
     /**
-     * Lays out the centered art at full alpha, then walks getNext downward and getPrevious upward
-     * until each loop returns to centerArt, so every other art appears once in each direction.
-     * Alpha fades linearly with distance from the screen center and is scaled by 0.75. Example at
-     * scale 2, height 240 and a centered art of sizeY 16: the art below starts 42 pixels under the
-     * center, giving alpha (1 - 42/120) * 0.75 ≈ 0.49.
+     * Lays out the centered art, then walks getNext downward and getPrevious upward until each
+     * loop returns to centerArt, so every other art appears once in each direction. Only resting
+     * positions are stored; getAlpha works out the fade from the drawn position. Example at scale
+     * 2, height 240 and a centered art of sizeY 16: the art below starts 42 pixels under the
+     * center, giving alpha (1 - 42/120) * 0.75 ≈ 0.49 once the strip is at rest.
      */
     private void updateArtEntries() {
         int centerX = this.width / 2;
@@ -132,17 +164,22 @@
         int artGap = 2;
 
         this.artEntries.clear();
+        this.nextEntry = null;
+        this.previousEntry = null;
         // Integer halving happens before scaling, so an odd sizeY drops half a unit and the art
         // sits slightly off center.
-        this.artEntries.add(new ArtEntry(this.centerArt, centerX - offsetX, centerY - (this.centerArt.sizeY / 2 * scale), 1));
+        this.artEntries.add(new ArtEntry(this.centerArt, centerX - offsetX, centerY - (this.centerArt.sizeY / 2 * scale), true));
 
         EnumArt currentArt = EnumArt.getNext(this.centerArt);
         // Add 22 pixels to y to enlarge gap between centered art and next art
         int dy = ((this.centerArt.sizeY / 2) + artGap) * scale + 22;
         // The loop ends only when getNext comes back round to centerArt.
         while (currentArt != this.centerArt) {
-            float alpha = 1 - (dy / (this.height / 2.f));
-            this.artEntries.add(new ArtEntry(currentArt, centerX - offsetX, centerY + dy, alpha * 0.75f));
+            ArtEntry entry = new ArtEntry(currentArt, centerX - offsetX, centerY + dy, false);
+            if (this.nextEntry == null) {
+                this.nextEntry = entry;
+            }
+            this.artEntries.add(entry);
             dy += (currentArt.sizeY + artGap) * scale;
             currentArt = EnumArt.getNext(currentArt);
         }
@@ -153,13 +190,72 @@
         dy = -(this.centerArt.sizeY / 2) * scale;
         while (currentArt != this.centerArt) {
             dy -= (currentArt.sizeY + artGap) * scale;
-            // The art's bottom edge relative to the center, so the fade is measured from the edge
-            // nearest the center.
-            int nearEdgeY = dy + (currentArt.sizeY * scale);
-            float alpha = 1 - (-nearEdgeY / (this.height / 2.f));
-            this.artEntries.add(new ArtEntry(currentArt, centerX - offsetX, centerY + dy, alpha * 0.75f));
+            ArtEntry entry = new ArtEntry(currentArt, centerX - offsetX, centerY + dy, false);
+            if (this.previousEntry == null) {
+                this.previousEntry = entry;
+            }
+            this.artEntries.add(entry);
             currentArt = EnumArt.getPrevious(currentArt);
         }
+    }
+
+    /**
+     * Makes art the centered art and sets scrollOffset so it starts from where it is drawn now.
+     * below says whether art is the entry just below the center (a step down) or just above it (a
+     * step up). The extra gap under the centered art moves with the selection, so the other
+     * entries shift by it at the moment of the step.
+     */
+    private void scrollTo(EnumArt art, boolean below) {
+        ArtEntry oldEntry = below ? this.nextEntry : this.previousEntry;
+        // Where the new centered art is on screen right now, including any glide still running.
+        float oldDrawY = oldEntry != null ? oldEntry.y + this.scrollOffset : 0.f;
+        this.centerArt = art;
+        this.updateArtEntries();
+        if (oldEntry != null) {
+            this.scrollOffset = oldDrawY - this.artEntries.get(0).y;
+        } else {
+            this.scrollOffset = 0.f;
+        }
+    }
+
+    /**
+     * Halves scrollOffset once per SCROLL_HALF_LIFE_MS of wall time since the previous frame.
+     */
+    private void updateScrollOffset() {
+        long now = System.currentTimeMillis();
+        // Clamped at zero in case the clock steps backwards, which would grow the offset.
+        long elapsed = Math.max(0L, now - this.lastFrameTime);
+        this.lastFrameTime = now;
+        this.scrollOffset *= (float) Math.pow(0.5, elapsed / SCROLL_HALF_LIFE_MS);
+        // Under half a pixel the glide is ended, so the resting layout is drawn exactly.
+        if (Math.abs(this.scrollOffset) < 0.5f) {
+            this.scrollOffset = 0.f;
+        }
+    }
+
+    private int getDrawY(ArtEntry entry) {
+        return entry.y + Math.round(this.scrollOffset);
+    }
+
+    /**
+     * Fades linearly with the distance from the screen center to the entry's nearest edge at its
+     * drawn position, reaching zero half a screen height away; an entry straddling the center is
+     * at distance zero. Entries other than the centered one are scaled by 0.75, so at rest the
+     * centered art has full alpha.
+     */
+    private float getAlpha(ArtEntry entry, int drawY, int scale) {
+        int top = drawY - this.height / 2;
+        int bottom = top + entry.art.sizeY * scale;
+        int distance;
+        if (top >= 0) {
+            distance = top;
+        } else if (bottom <= 0) {
+            distance = -bottom;
+        } else {
+            distance = 0;
+        }
+        float alpha = 1 - (distance / (this.height / 2.f));
+        return entry.centered ? alpha : alpha * 0.75f;
     }
 
     private void drawPaintings(int screenWidth, int screenHeight, int mouseX, int mouseY) {
@@ -168,29 +264,34 @@
         int scale = this.getScale(screenWidth, screenHeight);
         int offsetX = 32 * scale;
 
+        // The text follows the centered painting while it glides into place.
+        int textY = centerY + (this.centerArt.sizeY / 2 * scale) + Math.round(this.scrollOffset);
+
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // The title and artist are drawn just below the centered painting, 4 and 16 pixels under
         // its bottom edge.
-        drawString(this.fontRenderer, this.centerArt.title, centerX - offsetX, centerY + (this.centerArt.sizeY / 2 * scale) + 4, 0xffffffff);
-        drawString(this.fontRenderer, this.centerArt.artist, centerX - offsetX, centerY + (this.centerArt.sizeY / 2 * scale) + 16, 0x7f7f7f7f);
+        drawString(this.fontRenderer, this.centerArt.title, centerX - offsetX, textY + 4, 0xffffffff);
+        drawString(this.fontRenderer, this.centerArt.artist, centerX - offsetX, textY + 16, 0x7f7f7f7f);
 
         GL11.glEnable(GL11.GL_BLEND);
         // Standard alpha blending, so the entry alphas fade the paintings and the hover frame
         // shows through the painting's transparent parts.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         for (ArtEntry entry : this.artEntries) {
-            if (entry.alpha > 0.f) {
+            int drawY = this.getDrawY(entry);
+            float alpha = this.getAlpha(entry, drawY, scale);
+            if (alpha > 0.f) {
                 // Is mouse hovering over this painting?
                 if ((mouseX > entry.x && mouseX < entry.x + (entry.art.sizeX * scale))
-                        && (mouseY > entry.y && mouseY < entry.y + (entry.art.sizeY * scale))) {
+                        && (mouseY > drawY && mouseY < drawY + (entry.art.sizeY * scale))) {
                     // Texturing is turned off so the rectangle is a flat white fill. It is one
                     // scale step larger on every side and is drawn before the painting, leaving a
                     // white frame around the hovered art.
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
-                    drawRectWidthHeight(entry.x - scale, entry.y - scale, (entry.art.sizeX + 2) * scale, (entry.art.sizeY + 2) * scale, 0xffffffff);
+                    drawRectWidthHeight(entry.x - scale, drawY - scale, (entry.art.sizeX + 2) * scale, (entry.art.sizeY + 2) * scale, 0xffffffff);
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
                 }
-                this.drawPainting(entry.art, entry.x, entry.y, entry.art.sizeX, entry.art.sizeY, entry.alpha);
+                this.drawPainting(entry.art, entry.x, drawY, entry.art.sizeX, entry.art.sizeY, alpha);
             }
         }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
